Web pages can pick dark or light status-bar icons from script, but not the background behind them, so light icons can end up on a light bar. Let page script set the status-bar colour through the existing bridge by calling changeStatusbarColor with a colour string such as #336699 or #33000000. A malformed colour should be logged and leave the bar unchanged. Immersive mode should behave as it does today.

The bridge lets script change the status-bar style, close the activity and read the bar height, and the style only picks dark or light icons. The one place here that touches the bar's background is the immersive-mode code, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then always passes Color.TRANSPARENT to setStatusBarColor. A page that wants light icons on its own dark header therefore has no say in what sits behind them; the background is probably whatever the activity's theme gives it, and the icons may be hard to read.

A bridge method fits better than another URL parameter. A page often knows its header colour only once its script runs, and a # in a query string has to be escaped or it starts the fragment. The flag and the colour call belong together, because the colour only takes effect when the window draws the system bar backgrounds. I move that pair into one private helper that takes the colour, and the immersive path calls it with Color.TRANSPARENT. It makes the same two window calls in the same order, so its result does not change.

Color.parseColor already defines a sensible format, so I take its string form rather than a raw int, which would make script authors deal with signed ARGB values. Today a script calling changeStatusbarColor("#336699") fails because the bridge has no such method; afterwards the bar becomes opaque 0xFF336699. With "#33000000" the alpha is kept, giving a faint dark scrim, which is useful over content drawn under the bar. The short form "#369" is not accepted by parseColor, so it is logged and the window is left alone.

Where the parsing happens matters. Bridge calls can arrive off the UI thread, so the window change has to go through runOnUiThread, but an exception thrown inside that Runnable would surface on the UI thread and could take the activity down. I parse first, catch Exception, log and return, and post only a valid int. The broad catch is deliberate: null and an empty string make parseColor fail with something other than IllegalArgumentException, and script can pass either.

Nothing resets the colour when another page loads, in line with the header's remark that nothing here is undone, so I extend that comment to say a colour outlives its page. If a page sets a colour during immersive mode, the colour replaces the transparent bar until immersive mode is applied again. The listener is registered by class in a global list, and its construction is untouched. A test should pin down that "#336699" reaches the window as 0xFF336699 with the flag added, that "#369", an empty string and null leave the window untouched without throwing, and that immersive mode still ends with a transparent bar.

@@ -3,8 +3,9 @@
  * intent and each page-start URL are checked for an immersive-mode flag and for a status-bar style
  * of 0 or 1 that picks dark or light icons. Immersive mode hides the action bar and toolbar shadow
  * and lets content draw under a transparent status bar. A bayViewObj bridge lets script change the
- * style, close the activity and read the status-bar height in dp. Nothing here is undone, so later
- * pages can only turn immersive mode on.
+ * style and the status-bar colour, close the activity and read the status-bar height in dp.
+ * Nothing here is undone, so later pages can only turn immersive mode on, and a colour set by
+ * script outlives its page.
  */
 package com.solvilix.biz.web.handler;
 
@@ -107,10 +108,14 @@
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
 
-        // The window must draw system bar backgrounds for the transparent status-bar colour to
-        // take effect.
+        applyStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void applyStatusBarColor(int color) {
+        Window window = mWebViewHost.getActivity().getWindow();
+        // The window must draw system bar backgrounds for the status-bar colour to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
     }
 
     @Override
@@ -180,6 +185,28 @@
         }
 
         @JavascriptInterface
+        public void changeStatusbarColor(String color) {
+            // Takes #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor; anything else
+            // is logged here, before the UI thread is involved, and leaves the bar as it is.
+            final int statusBarColor;
+            try {
+                statusBarColor = Color.parseColor(color);
+            } catch (Exception e) {
+                Logger.log(TAG, "Color parse exception." + color + " " + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+            mWebViewHost.getActivity().runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            applyStatusBarColor(statusBarColor);
+                        }
+                    }
+            );
+        }
+
+        @JavascriptInterface
         public void closeWebview() {
             mWebViewHost.getActivity().finish();
         }
